Hashing an incomplete balance report fails with a bare NullPointerException. The response's `hashCode` needs header and topics set. A detail row's needs currency and outRemainder, and the header's needs beginDate, endDate and timestamp. When one of these is missing, nothing in the failure says which type or field it was, or which row or period it came from. That is hard to trace in a report with many currency rows.

The failure should stay a NullPointerException. Its message should name the owning type and the missing field, and give enough context to find the bad entry. Hash values for complete objects must not change.

Each of the three `hashCode` methods dereferences some fields directly. The outer response calls `header.hashCode()` and `topics.hashCode()`. `OverturnBalanceDetail` calls `currency.hashCode()` and `outRemainder.hashCode()`. `OverturnBalanceHeader` calls `beginDate.hashCode()`, `endDate.hashCode()` and `timestamp.hashCode()`. The comments beside these lines already say those fields must be set before hashing. The code itself enforces this only by crashing. If any of them is null, the JVM throws a NullPointerException from inside `hashCode`, and at best the message is a generic runtime note about a null field. It does not say which part of a balance report was incomplete.

That matters here because of how the report is shaped. A response carries one header and a list of detail rows, one per currency, and every amount and date arrives as a string straight from the service. If the service leaves out outRemainder on one row, the failure says nothing about which row it was. A row is identified by its currency and saldoDate, and a header by its period bounds and timestamp. Those are exactly the values a person needs in order to find the broken entry.

So the aim is a readable failure. It has to name the owning type and the missing field, and carry a little context from the same object. I want it only when a required field is actually null. Objects that are complete must hash exactly as they do now.

First, the exception type. I keep NullPointerException. Anything that catches it today, or expects it, goes on working. Switching to IllegalStateException would look tidier but would be a behaviour change that nobody asked for. The only difference a caller sees is the message.

Second, where the message gets built. The obvious shape is a helper that takes the value and returns it or throws, used inline inside the hash expression. That would mean building the context string on every call, including the successful ones. For the outer response the context I want when topics is missing is the header's `toString`. Paying for that on every hash of a healthy response is wasteful. So the helper only builds the exception, and each `hashCode` checks the field explicitly and calls `missingForHash` only on the failing branch. Context strings are therefore built only when something is wrong.

The helper lives as a private static method on the outer class. The two nested classes are static and can call it by simple name, so I don't need a new import or any outside dependency. Its message has one fixed form: owner, dot, field, then "is null but is required for hashCode; set it before hashing the instance or adding it to a hash-based collection", and finally the context in parentheses. The owner names I use are the simple ones that each `toString` already prints: `OverturnBalanceReportResponse`, `OverturnBalanceDetail` and `OverturnBalanceHeader`.

Third, evaluation order, which is easy to get wrong. Today the outer method evaluates `header.hashCode()` before touching topics. Suppose the header is present but lacks beginDate, and topics is also null. Today the header's failure is the one that appears. I keep that order. The header is checked, then hashed (which may raise its own named failure), and only then is topics checked. In the header class, beginDate is checked and hashed before endDate is, and timestamp comes last, just as in the current sequence. In the detail class, currency comes first and outRemainder sits where it sits today. So whenever the current code fails, the new code fails on the same field. It just says so.

Now the context each failure carries. If the response lacks its header, I report `topics=null` or `topics.size=` followed by the list size, so it is clear whether any rows came back. If the response lacks topics, I report the header through its `toString`. That is safe because the header is non-null at that point and its `toString` tolerates null fields. A detail row missing currency reports its saldoDate. A row missing outRemainder reports both currency and saldoDate. A header missing one of its three required values reports the other two. None of these context expressions can throw: string concatenation of a null field prints "null", and `topics.size()` is only reached after the null test.

Here is an example. A detail row has currency "USD", saldoDate "2021-03-31", outRemainder null, and the other fields set. Today, hashing it throws a NullPointerException from `outRemainder.hashCode()`, and the message identifies neither the row nor the report type. Under the new lines the row hashes currency and the five fields after it as before, reaches the outRemainder check, and throws a NullPointerException with the message "OverturnBalanceDetail.outRemainder is null but is required for hashCode; set it before hashing the instance or adding it to a hash-based collection (currency=USD, saldoDate=2021-03-31)".

A second example covers the header. A header has beginDate "2021-01-01", endDate "2021-03-31" and a null timestamp. Today it fails at `timestamp.hashCode()`. Under the new code it fails with "OverturnBalanceHeader.timestamp is null but is required for hashCode; ... (beginDate=2021-01-01, endDate=2021-03-31)". Now take a header with all three values set and every amount null. It still hashes to (b*31 + e)*31^5 + t. The arithmetic lines are untouched, and the comment's worked example stays true, so I keep it.

Comments need attention in several places. The class-level comment says some hashCode methods call hashCode directly on fields and need them set. That stays true in spirit, but it should now say what happens when they are not set. The three inline comments inside the `hashCode` methods also describe the direct calls. I reword each one to say the fields are required and reported by name. I also add short Javadoc with `@throws NullPointerException` to each `hashCode`, so the contract sits where a reader looks for it rather than only in an inline comment. None of this touches equality. `equals` goes through `Intrinsics.areEqual` and never dereferences anything, so it needs no change.

On callers: the repository code iterates `getTopics()` and passes `getHeader()` to `AmountMapper`, and the mappers read individual getters. None of those paths call `hashCode`, so they behave exactly as before. The new messages only appear where an instance is hashed, probably when a response is put into a set or map, or compared through a hash-based structure somewhere downstream. That is the kind of place where a bare NPE is hardest to trace back to a report row.

I considered widening the required set, for example to saldoDate, or adding checks to the getters or to `equals`. I decided against both. Either would change what is legal for callers, such as a null topics list that nobody hashes, and that goes beyond making existing failures readable. I also considered defaulting null fields to 0 in the hash, which would hide incomplete data. That is a contract change, and it would weaken the signal the current code gives.

A test should pin down four things. First, complete instances of all three classes hash to the same values as the current formula, including the header example with null amounts. Second, each of the seven required fields, when null, produces a NullPointerException whose message begins with the owning type and field name and contains the expected context, for instance "(currency=USD, saldoDate=2021-03-31)" for a missing outRemainder. Third, when both the header's beginDate and the response's topics are null, the header's failure is the one reported. Fourth, a response with a null header and a two-element topics list reports "topics.size=2".

@@ -2,9 +2,11 @@
  * Represents a balance report as one header, holding period bounds, credit and debit totals and a
  * timestamp, plus a list of detail rows each tied to a currency with debit, credit and remainder
  * amounts. All amounts and dates are kept as strings, so no parsing or arithmetic happens here.
- * Equality compares every field through Intrinsics.areEqual, while several hashCode methods call
- * hashCode directly on some fields and so need those fields set before an instance is hashed or
- * placed in a hash-based collection.
+ * Equality compares every field through Intrinsics.areEqual, while several hashCode methods need
+ * some fields set before an instance is hashed or placed in a hash-based collection. An unset one
+ * still raises a NullPointerException, but its message names the type and the missing field and
+ * gives enough context (a row's currency and date, or the header's period) to find the incomplete
+ * entry.
  */
 package app.employee4;
 
@@ -42,11 +44,37 @@
                 && Intrinsics.areEqual(topics, other.topics);
     }
 
+    /**
+     * Hashes the header and then the detail rows.
+     *
+     * @throws NullPointerException if header or topics is unset; the message names the missing
+     *         field and shows what the other field holds, so the incomplete response can be told apart
+     */
     @Override
     public int hashCode() {
-        // Both header and topics must be non-null before hashing, since hashCode is called on each
-        // directly; with header hash h and topics hash t the result is h*31 + t.
-        return header.hashCode() * 31 + topics.hashCode();
+        // Both header and topics must be non-null before hashing; with header hash h and topics
+        // hash t the result is h*31 + t. A missing one is reported by name rather than by a bare
+        // NullPointerException from dereferencing it.
+        if (header == null) {
+            throw missingForHash("OverturnBalanceReportResponse", "header",
+                    topics == null ? "topics=null" : "topics.size=" + topics.size());
+        }
+        int result = header.hashCode();
+        if (topics == null) {
+            throw missingForHash("OverturnBalanceReportResponse", "topics", "header=" + header);
+        }
+        return result * 31 + topics.hashCode();
+    }
+
+    /**
+     * Builds the exception thrown when a field that hashCode relies on is unset. It stays a
+     * NullPointerException, as before, but names the owning type and field and carries the given
+     * context, such as a row's currency and date or the header's period, to locate the bad entry.
+     */
+    private static NullPointerException missingForHash(String owner, String field, String context) {
+        return new NullPointerException(owner + "." + field
+                + " is null but is required for hashCode; set it before hashing the instance or adding it"
+                + " to a hash-based collection (" + context + ")");
     }
 
     @Override
@@ -122,16 +150,27 @@
                     && Intrinsics.areEqual(inRemainderNational, other.inRemainderNational);
         }
 
+        /**
+         * @throws NullPointerException if currency or outRemainder is unset; the message names the
+         *         field and shows the row's saldoDate, and its currency when known, so the row can be found
+         */
         @Override
         public int hashCode() {
-            // currency and outRemainder are hashed without a null check, so both must be set
-            // before hashing; the other eight fields contribute 0 when null.
+            // currency and outRemainder are required and reported by name when missing; the other
+            // eight fields contribute 0 when null.
+            if (currency == null) {
+                throw missingForHash("OverturnBalanceDetail", "currency", "saldoDate=" + saldoDate);
+            }
             int result = currency.hashCode();
             result = result * 31 + (saldoDate == null ? 0 : saldoDate.hashCode());
             result = result * 31 + (saldoDebit == null ? 0 : saldoDebit.hashCode());
             result = result * 31 + (saldoDebitNational == null ? 0 : saldoDebitNational.hashCode());
             result = result * 31 + (saldoCredit == null ? 0 : saldoCredit.hashCode());
             result = result * 31 + (saldoCreditNational == null ? 0 : saldoCreditNational.hashCode());
+            if (outRemainder == null) {
+                throw missingForHash("OverturnBalanceDetail", "outRemainder",
+                        "currency=" + currency + ", saldoDate=" + saldoDate);
+            }
             result = result * 31 + outRemainder.hashCode();
             result = result * 31 + (outRemainderNational == null ? 0 : outRemainderNational.hashCode());
             result = result * 31 + (inRemainder == null ? 0 : inRemainder.hashCode());
@@ -198,17 +237,33 @@
                     && Intrinsics.areEqual(timestamp, other.timestamp);
         }
 
+        /**
+         * @throws NullPointerException if beginDate, endDate or timestamp is unset; the message names
+         *         the field and shows the other period values so the header can be identified
+         */
         @Override
         public int hashCode() {
-            // beginDate, endDate and timestamp are hashed directly and must be non-null; the four
+            // beginDate, endDate and timestamp are required and reported by name when missing; the four
             // amount fields fall back to 0 when null. Example: with every amount null and hashes
             // b, e and t, the result is (b*31 + e)*31^5 + t, wrapping on int overflow.
+            if (beginDate == null) {
+                throw missingForHash("OverturnBalanceHeader", "beginDate",
+                        "endDate=" + endDate + ", timestamp=" + timestamp);
+            }
             int result = beginDate.hashCode();
+            if (endDate == null) {
+                throw missingForHash("OverturnBalanceHeader", "endDate",
+                        "beginDate=" + beginDate + ", timestamp=" + timestamp);
+            }
             result = result * 31 + endDate.hashCode();
             result = result * 31 + (creditValue == null ? 0 : creditValue.hashCode());
             result = result * 31 + (creditValueNational == null ? 0 : creditValueNational.hashCode());
             result = result * 31 + (debitValue == null ? 0 : debitValue.hashCode());
             result = result * 31 + (debutValueNational == null ? 0 : debutValueNational.hashCode());
+            if (timestamp == null) {
+                throw missingForHash("OverturnBalanceHeader", "timestamp",
+                        "beginDate=" + beginDate + ", endDate=" + endDate);
+            }
             result = result * 31 + timestamp.hashCode();
             return result;
         }
